The enter and notify waiter lists of a monitor miss threads whose recorded monitor id names the same address in a different textual form, such as other zero padding or letter case. Such threads should count as waiters, so the waiter lists do not come out wrongly empty.

Both waiter queries go through every Java thread of the current JVM and keep a thread only when `t.monitorId.equals(idAsString)`. The constructor already turns the id string into a number with `DumpUtils.parseLongHex`, so the monitor knows its address. The match, though, compares raw text. The thread side and the monitor side are probably filled from different parts of the dump. If one writes "0x2a" and the other writes "0x0000002a" or "0x2A", the text differs even though the address is the same, and the thread is silently left out of both lists. Today, id "0x2a" against a blocked thread with monitorId "0x0000002a" gives an empty enter-waiter Vector. It should hold that thread.

I want one matching rule that both methods share, so they cannot drift apart. A small private helper keeps an exact string match as the quick path, which keeps every match that works today. When the strings differ, it parses the thread's monitorId with the same `DumpUtils.parseLongHex` the constructor uses and compares the result with `id`. With the helper, "0x2a" against "0x0000002a" gives 42 on both sides and matches. "0x2a" against "0x2b" still gives 42 against 43 and does not match. I prefer a numeric compare to lowercasing or stripping zeros from the strings, because it reuses the parser that already defines what an id means here and copes with any formatting that parser accepts.

A thread's monitorId could be text that is not hex at all. `parseLongHex` probably fails the way `Long.parseLong` does, with a NumberFormatException, though that still has to be checked. The helper catches that and treats the thread as not matching, so the queries still never throw because of a stray monitorId. A null monitorId still means no match. The state filters "Blocked" and "Waiting" stay as they are, so a thread still lands in at most one list. The comment that promises exact string equality becomes false and needs rewording.

A test should build a monitor with id "0x2a" and a blocked thread whose monitorId is "0x0000002a", and expect that thread from getEnterWaiters. A waiting thread with "0x2A" should appear in getNotifyWaiters. A thread with an unparsable monitorId should appear in neither list, and no exception should be thrown.

@@ -108,10 +108,10 @@
 	   J9Jvm jvm = DumpConsole.getTheDump().getCurrentJvm();
       for (Iterator threads = jvm.getJavaThreads(); threads.hasNext(); ) {
          GenericThread t = (GenericThread) threads.next();
-         // Matching uses exact string equality with idAsString, so a thread's monitorId must be
-         // written in the same form as the id given here; each call builds a fresh Vector, which
-         // is empty when no thread matches.
-         if((t.monitorId != null) && t.monitorId.equals(idAsString)) {
+         // A thread's monitorId matches when it names the same address as this monitor's id,
+         // even if written with different padding or case; each call builds a fresh Vector,
+         // which is empty when no thread matches.
+         if(refersToThisMonitor(t.monitorId)) {
             // Threads in state "Blocked" on this monitor are waiting to enter it.
             if(t.getState().equals("Blocked")) v.add(t);
          }
@@ -126,12 +126,29 @@
          GenericThread t = (GenericThread) threads.next();
          // Same scan as getEnterWaiters, but selecting the "Waiting" state instead of "Blocked",
          // so a thread appears in at most one of the two lists.
-         if((t.monitorId != null) && t.monitorId.equals(idAsString)) {
+         if(refersToThisMonitor(t.monitorId)) {
             // Threads in state "Waiting" on this monitor are waiting to be notified.
             if(t.getState().equals("Waiting")) v.add(t);
          }
       }
       return v;
+   }
+
+   /***************************************************************************
+    * @return true if monitorIdIn names the same address as this monitor's id
+    **************************************************************************/
+   private boolean refersToThisMonitor(String monitorIdIn) {
+      if (monitorIdIn == null) {
+         return false;
+      }
+      if (monitorIdIn.equals(idAsString)) {
+         return true;
+      }
+      try {
+         return DumpUtils.parseLongHex(monitorIdIn) == id;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
 
